The download tests only ever delete a waiting lesson from 正在下载 when it is the single one there. Nothing would notice if deleting one lesson also dropped, restarted or released another that is still held for Wi-Fi, which would quietly cost a user a download they asked for. Please cover a schedule with two lessons waiting on mobile data, where one is deleted: the other should stay listed with its own download untouched and still waiting. Starting several lessons in one go should be as easy in these tests as starting one, without each case repeating the steps.

The deletion case that exists today starts one lesson on a UMTS connection, opens DownloadingActivity, switches on 管理, chooses the lesson, presses btn_option_2 and confirms. Since startDownload takes a single String, that list holds only the lesson the case itself put there. The case therefore shows that a deleted lesson can be downloaded again, but it cannot tell deleting the chosen lesson apart from deleting everything that is waiting. That difference is what matters to a user with more than one lesson queued.

The gap comes partly from the helper. A case that wants two lessons has to open downloadPage, tap each lesson and press the start view by itself, and the schedule size case does exactly that with 第一章 总论 and 直播串讲回放. So the first need is for startDownload to accept any number of lessons. A varargs parameter does this without disturbing anyone: startDownload("第二章 会计法律制度") still taps that one row and presses start, and the settle of 2000 after the press stays. With "第一章 总论" and "第二章 会计法律制度" as arguments, the present signature does not compile; the new one taps both rows in order on one page and presses start once.

I could add a separate method for two lessons, or let the new case repeat the manual steps as the size case does. Either leaves two ways of starting a download side by side. With varargs the size case can use the same helper, and its assertions on the count and the summed size are not affected. The one difference there is that the start view is pressed through performClick with the 2000 settle instead of through Screens.tap, which should give the engine at least as fair a chance to create both tasks.

The second need is the deletion itself. The walk through 管理, the row, btn_option_2 and the confirming dialog is now wanted by two cases, so it belongs in one helper that takes the lesson and returns the open page. Returning the page matters because the two cases treat it differently afterwards. The existing case hands it to Screens.finished before looking at the download page again, and it keeps doing so. The new case has to read the page, so it must not finish it.

For the new case I keep the UMTS network, because on Wi-Fi the lessons would simply download and there would be nothing waiting to delete. I record the downloadId behind /media/3004.mp4, delete 第二章 会计法律制度, and settle 2500 as the existing deletion case does, so the list has time to refresh.

Four things are worth pinning down. The deleted lesson's text must be gone from the page, and the other lesson's text must still be there, with the visible texts as the failure message. Then the kept lesson's task must have the same downloadId as before and still be QUEUED_FOR_WIFI. The id check is not redundant: an engine that cancelled everything and queued the survivor afresh would still show the right row and status, but under a different id. The status check catches the opposite fault, where a deletion sets the remaining lesson going on mobile data.

One edge concerns state left by other cases. The size case clears the schedule lesson table first because the database stays open across cases, and another case downloads 第一章 总论 to the end. If that record survived, the row might show as already downloaded and refuse to be chosen. I clear the table in the new case as well, which makes it independent of the order in which the cases run.

The cost is some waiting: task polls up to 50 times for a task that never succeeds, about 5 seconds of settling, and the new case calls it twice. The existing waiting cases already accept that. What I still have to check is that 正在下载 stays open while one lesson remains; I expect it does, since there is still something to list.

@@ -96,13 +96,15 @@
         Screens.settle(1500);
     }
 
-    /** The schedule's ⋯ -> 下载视频, with {@code lesson} chosen and 开始下载 pressed. */
-    private static Activity startDownload(String lesson) {
+    /** The schedule's ⋯ -> 下载视频, with each of {@code lessons} chosen and 开始下载 pressed once. */
+    private static Activity startDownload(String... lessons) {
         // Every case that starts a download walks the whole schedule path in downloadPage first.
         Activity download = downloadPage();
-        tap(download.getWindow().getDecorView(), lesson);
+        for (String lesson : lessons) {
+            tap(download.getWindow().getDecorView(), lesson);
+        }
         // The start button is clicked directly by id; the longer settle gives the engine time to
-        // create the task.
+        // create the tasks.
         download.findViewById(R.id.course_record_download_start_view).performClick();
         Screens.settle(2000);
         return download;
@@ -199,15 +201,7 @@
         Activity download = startDownload("第二章 会计法律制度");
         // The first task's id, kept to tell a new task from the old one.
         long first = task("/media/3005.mp4").downloadId;
-        Activity downloading = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class));
-        View root = downloading.getWindow().getDecorView();
-        // 管理 switches the list into selection mode; the lesson is then chosen, btn_option_2
-        // deletes and the dialog button confirms.
-        Screens.tap(Screens.withText(downloading.findViewById(R.id.title_bar), "管理"));
-        Screens.tap(Screens.withText(root, "第二章 会计法律制度"));
-        Screens.tap(downloading.findViewById(R.id.btn_option_2));
-        Screens.tap(Screens.latestDialog().findViewById(R.id.comment_dialog_right_button));
-        Screens.finished(downloading);
+        Screens.finished(deleteInDownloading("第二章 会计法律制度"));
         Screens.settle(2500);
         // Screens.withText returns null when no view shows the text, so the row has left the 下载中
         // state.
@@ -217,6 +211,37 @@
         Screens.tap(download.findViewById(R.id.course_record_download_start_view));
         // A different download id means a new task was made rather than the deleted one reused.
         assertTrue(task("/media/3005.mp4").downloadId != first);
+    }
+
+    /** Two lessons waiting, one deleted in 正在下载: the other stays listed, its own task still waiting. */
+    @Test
+    public void deletingOneWaitingLessonLeavesTheOtherWaiting() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        // the lessons earlier cases downloaded (the database stays open across cases)
+        com.umeng.pro.DatabaseManager.getInstance().getDBScheduleLessonDao().deleteAll();
+        startDownload("第一章 总论", "第二章 会计法律制度");
+        long kept = task("/media/3004.mp4").downloadId;
+        View root = deleteInDownloading("第二章 会计法律制度").getWindow().getDecorView();
+        Screens.settle(2500);
+
+        assertNull(Screens.withText(root, "第二章 会计法律制度"));
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "第一章 总论"));
+        // The same id means the task was left alone, not cancelled and queued afresh.
+        DownloadTask waiting = task("/media/3004.mp4");
+        assertEquals(kept, waiting.downloadId);
+        assertEquals(DownloadStatus.QUEUED_FOR_WIFI, waiting.status);
+    }
+
+    /** Opens 正在下载 and deletes {@code lesson} there; the page is returned still open. */
+    private static Activity deleteInDownloading(String lesson) {
+        Activity downloading = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class));
+        // 管理 switches the list into selection mode; the lesson is then chosen, btn_option_2
+        // deletes and the dialog button confirms.
+        Screens.tap(Screens.withText(downloading.findViewById(R.id.title_bar), "管理"));
+        Screens.tap(Screens.withText(downloading.getWindow().getDecorView(), lesson));
+        Screens.tap(downloading.findViewById(R.id.btn_option_2));
+        Screens.tap(Screens.latestDialog().findViewById(R.id.comment_dialog_right_button));
+        return downloading;
     }
 
     /** A lesson waiting for Wi-Fi is on its way: its row says 下载中 and offers no checkbox. */
@@ -321,11 +346,8 @@
         network(ConnectivityManager.TYPE_WIFI, 0);
         // the lessons earlier cases downloaded (the database stays open across cases)
         com.umeng.pro.DatabaseManager.getInstance().getDBScheduleLessonDao().deleteAll();
-        Activity download = downloadPage();
-        tap(download.getWindow().getDecorView(), "第一章 总论");
-        // Two lessons chosen on the same page; tap() settles after each.
-        tap(download.getWindow().getDecorView(), "直播串讲回放");
-        Screens.tap(download.findViewById(R.id.course_record_download_start_view));
+        // Two lessons chosen on the same page and started together.
+        Activity download = startDownload("第一章 总论", "直播串讲回放");
         // The first term is cast to long before adding, so the sum is computed in long arithmetic.
         long size = (long) task("/media/3004.mp4").totalBytes + task("/media/30081.mp4").totalBytes;
 
